The connection forms can only check a host as a name or an IPv4 address, so a service reachable only at an IPv6 address such as "::1" cannot be entered in any field that uses this check. Provide a host check that a field can opt into and that also accepts plain IPv6 addresses, with a fitting Russian error message. Fields using the present check must behave exactly as before.

Today hostValidator lets a value through on one of two grounds. Either IDN.toASCII takes it and InternetDomainName.isValid agrees, or it parses as an address and the parsed object is an Inet4Address. The second ground is deliberately narrow, and the comment above the method says that "::1" is rejected. That suits a field whose value goes somewhere that only understands names and IPv4, but a form for an IPv6-only service has no validator to choose instead.

The shortest route would be to drop the instanceof test from hostValidator. I don't want that: SettingsForm already binds a field to hostValidator, and the value probably ends up joined with a port or placed in a URL, where a bare IPv6 literal is ambiguous. Widening the check would let such values reach code that has not been prepared for them. A separate validator, hostOrIpv6Validator, makes it a choice per field. It has the same value and context parameters, so it can be passed as a method reference in the same way. I give it its own name rather than a flag, because an extra parameter would break that shape.

Both validators need the same name check, and copying the try/catch with its isValidHost variable would leave two versions to keep in step. I move it into a private isHostName that returns false when IDN.toASCII throws IllegalArgumentException and otherwise returns what InternetDomainName.isValid says. hostValidator then keeps its Inet4Address condition and HOST_ERROR_MESSAGE, so its results stay the same. The new validator accepts a host name or anything InetAddresses.isInetAddress recognises.

With "::1", the present check finds no valid domain name because of the colons, then parses an address that is not an Inet4Address, and returns the host error. hostValidator still does that, while hostOrIpv6Validator returns ok. With "192.168.0.1" both return ok through the address branch. The bracketed form "[::1]" fails in both, since isInetAddress expects the bare literal; brackets belong to URL syntax, and whoever builds the URL should add them. The new message says that the address goes without brackets, so the user can correct it. Scoped literals such as "fe80::1%eth0" depend on the Guava version, so that has to be checked before anyone relies on them.

The class comment speaks of a host name or IPv4 address, which becomes too narrow, so I make it say IP address. Tests should pin down that hostValidator still rejects "::1" and accepts "192.168.0.1" and "example.com", and that the new validator accepts all three. They should also check that it rejects "[::1]" and "a..b" with its own message; the latter covers the path where IDN.toASCII throws on an empty label. Any field that opts in needs its consumer checked for IPv6 handling first.

@@ -1,7 +1,7 @@
 /*
  * Static validators for the connection forms, in Vaadin's (value, context) validator shape, so
  * they can be passed as method references to a binding's withValidator. Each returns ok or an
- * error carrying a Russian message, covering non-blank text, port range, host name or IPv4
+ * error carrying a Russian message, covering non-blank text, port range, host name or IP
  * address, and context-path format.
  */
 package su.obvaza.viewstate.impl.connections;
@@ -35,6 +35,7 @@
     private static final String REGEX_CONTEXT_PATH_END_SLASH = "^/([a-zA-Z0-9\\-._~!$&'()*+,;=:@]+/)*$";
     private static final String PORT_RANGE_ERROR_MESSAGE = "Значение порта должно быть целым со значением от 1 до 65534";
     private static final String HOST_ERROR_MESSAGE = "Некорректное значение. Введите имя хоста или ip-адрес";
+    private static final String HOST_OR_IPV6_ERROR_MESSAGE = "Некорректное значение. Введите имя хоста, IPv4-адрес или IPv6-адрес без квадратных скобок";
     private static final String CONTEXT_PATH_MESSAGE = "Контекстный путь должен начинаться на слеш. Может содержать цифры, латинские буквы, спец символы";
     private static final String CONTEXT_PATH_END_SLASH_MESSAGE = "Контекстный путь должен начинаться и заканчиваться на слеш. Может содержать цифры, латинские буквы, спец символы";
 
@@ -56,18 +57,29 @@
      * as "::1" is rejected.
      */
     public static ValidationResult hostValidator(String value, ValueContext context) {
-        boolean isValidHost;
-        try {
-            IDN.toASCII(value);
-            isValidHost = true;
-        } catch (IllegalArgumentException e) {
-            isValidHost = false;
-        }
-
-        return (isValidHost && InternetDomainName.isValid(value))
+        return isHostName(value)
                 || (InetAddresses.isInetAddress(value) && InetAddresses.forString(value) instanceof Inet4Address)
                 ? ValidationResult.ok()
                 : ValidationResult.error(HOST_ERROR_MESSAGE);
+    }
+
+    /**
+     * Like hostValidator, but IPv6 literals such as "::1" pass too. The bracketed URL form "[::1]"
+     * is rejected, so code that builds a URL from the value has to add the brackets itself.
+     */
+    public static ValidationResult hostOrIpv6Validator(String value, ValueContext context) {
+        return isHostName(value) || InetAddresses.isInetAddress(value)
+                ? ValidationResult.ok()
+                : ValidationResult.error(HOST_OR_IPV6_ERROR_MESSAGE);
+    }
+
+    private static boolean isHostName(String value) {
+        try {
+            IDN.toASCII(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return InternetDomainName.isValid(value);
     }
 
     /**
